The list of active QR passes highlights one card, but the list itself offers no way to change which one. Nothing happens when a user taps another pass, so a screen that wants this has to detect the tap, update the selected index and refresh the rows itself.

Let a screen opt in to selection by tap. The tapped card should become the highlighted one, the previous card should lose its highlight, and the screen should be told the index of the new pass. Tapping the already highlighted card should do nothing. Screens that do not opt in must behave as they do today.

The adapter already has the concept of a selected pass. The highlight depends on whether `selectedPosistion` equals the row's position, and the index starts at 0, so the first pass is selected. What is missing is any input. `onCreateViewHolder` inflates `R.layout.qrpass_item` and returns a bare `PassViewHolder` with no click listener on the row. A screen that wants tap selection must therefore find the tapped row, write the index and notify the adapter from outside.

I want the adapter to own that sequence, because it knows which rows change style. The hook is a third constructor parameter, `onPassSelected`, a nullable function that takes the index and defaults to null. `QRMultiPassFragment` constructs the adapter with two arguments, the code list and a context, and that call still compiles. Because the default is null, no click listener is attached there, so its rows do not become clickable.

A settable property would also work as a hook, but the listener is attached when a holder is created. A property assigned after some rows exist would leave those rows deaf to taps unless every bind checked it again. A constructor value is fixed before the first holder is created, so all rows of one adapter behave alike.

I attach the listener in `onCreateViewHolder` rather than on each bind. Holders are recycled, so the listener must not capture a position; it reads `adapterPosition` at the moment of the tap. That value can be `RecyclerView.NO_POSITION` when the row has been removed or a full refresh is still waiting for layout. In that case the tap is ignored, since storing it would leave no card highlighted.

The move itself goes into `selectPass`. It returns early if the tapped index is already selected; otherwise it stores the new index, notifies the previous and the new position, and then invokes the callback. The callback comes last so that a screen reading `selectedPosistion` inside it sees the new value. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row although only two cards change style.

Even two plain `notifyItemChanged` calls have a cost: each runs the full bind, including the expiry formatting, and the default item animator cross-fades the row as if its content had changed. Passing a payload avoids both. The payload overload of `onBindViewHolder` recognises `SELECTION_CHANGED` and restyles the card only. Any other bind, including one with an empty payload list, goes to the superclass, which calls the normal full bind. For this to work, the style code has to be callable on its own, so it becomes `bindSelection`, which the full bind also calls as its last step. The comment there says that each branch sets both the card color and the layout background, and that is exactly what a partial rebind of a previously highlighted card needs.

Take three passes with index 0 selected. Today a tap on the third card reaches no listener on the row, and `selectedPosistion` stays 0. With a callback supplied, the same tap reads position 2, sets `selectedPosistion` to 2, notifies positions 0 and 2 with the payload, and calls the callback with 2. A second tap on that card finds 2 equal to 2 and returns, so nothing is notified and the callback does not run again. The callback receives the zero-based index, not the 1-based pass number shown on the card, so the screen can use it directly on its own list.

A screen can still assign `selectedPosistion` directly. The property remains a plain variable, such an assignment does not invoke the callback, and the adapter must still be notified afterwards, as its comment demands. One thing still has to be checked on a device: if a view inside `qrpass_item` is itself clickable, it would consume the tap before the row gets it. The layout is probably passive, since the adapter attaches no listener to it today.

A test should build the adapter with a callback and three codes, click the third row, and check the stored index, the single callback value and the two notified positions. It should then click the same row again and expect no further callback. Another test should build the adapter with two arguments and confirm that the row has no click listener. A third should bind with the selection payload and verify that the highlight changes while the pass number text is left alone.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one card per active QR code. Each card gets a 1-based pass
  * number, an expiry date when the code has one, and a highlighted style when its index equals
- * selectedPosistion. All other cards get the plain white style.
+ * selectedPosistion. All other cards get the plain white style. When onPassSelected is given,
+ * tapping a card moves the highlight to it and reports its index.
  */
 package app.obmelix
 
@@ -20,7 +21,8 @@
 
 class PassListAdapter(
     private val pActiveQrCodes: List<ActiveQrCodes>,
-    private val context: Context
+    private val context: Context,
+    private val onPassSelected: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Index of the highlighted card, starting at 0 so the first pass is selected. After changing
@@ -38,7 +40,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.qrpass_item, parent, false)
-        return PassViewHolder(view)
+        val pass = PassViewHolder(view)
+        // Without a callback the rows stay non-clickable.
+        if (onPassSelected != null) {
+            view.setOnClickListener {
+                // Holders are recycled, so the position is read at the time of the tap.
+                val position = pass.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPass(position)
+                }
+            }
+        }
+        return pass
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -56,6 +69,23 @@
                 RxUtils.formatPickupDate(code.expressPassExpDate!!)
             )
         }
+        bindSelection(pass, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the highlight moved, the texts are still right and just the style is redone.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder as PassViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(pass: PassViewHolder, position: Int) {
         val isSelected = selectedPosistion == position
         val layout = pass.passLayout
         val cardView = pass.passCardView
@@ -74,4 +104,23 @@
     override fun getItemCount(): Int {
         return pActiveQrCodes.size
     }
+
+    /**
+     * Moves the highlight to the card at [position] and then reports it to onPassSelected. Does
+     * nothing if that card is already highlighted.
+     */
+    private fun selectPass(position: Int) {
+        if (position == selectedPosistion) {
+            return
+        }
+        val previous = selectedPosistion
+        selectedPosistion = position
+        notifyItemChanged(previous, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
+        onPassSelected?.invoke(position)
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
 }
